Merging hint data keeps the later of each timestamp, so a device whose clock runs ahead can push a future reward or fill time into the cloud record. That value then wins every later merge. Merged timestamps should never end up later than the current time.

In the merge branch of mergeLocalData, both timestamps are combined with Math.max of the cloud field and the local preference value. That is right as long as both sides were written by clocks that agree. But a local value read from MiscPrefs can lie in the future if the device clock was ever set ahead. Once that happens, Math.max always picks it, the merged record carries it to the cloud, and every later merge on every device keeps it. Code that checks the last reward or fill time against the current time would then probably treat the reward as not yet due for as long as the skew lasts.

I want to keep the "later wins" rule, but only among timestamps that are not after now. The comparison belongs in a small private static helper next to the merge, so both timestamps use the same rule. If only one side is in the past, that side is the best real value and is kept. If both are in the future, neither can be trusted, and I fall back to now rather than keep a future value. I compare against System.currentTimeMillis(), on the assumption that these timestamps are probably in milliseconds. If they were in seconds, every value would count as past and the behaviour would be the same as today, so the check is harmless either way.

The override branch stays as it is, because it copies local values by design. The hint count arithmetic also stays unchanged. The comment about reading fields directly needs updating, because its example now holds only while both values are in the past.

With now at 2000, cloud 1000 and local 1500 give 1500 before and after the change. Cloud 1000 and local 5000 give 5000 today and 1000 with the change. Cloud 3000 and local 5000 give 5000 today and 2000 with the change. A test should cover these three cases and an equal-to-now value, which counts as past.

@@ -69,11 +69,27 @@
       // Example with a default of D: cloud 8 and local D + 3 give 8 + 3 = 11. A local count at or
       // below D adds nothing, so spending never reduces the cloud count.
       setHintCount(getHintCount() +  Math.max(hintCountLocal - defaultHintCount, 0));
-      // Reads the fields directly, which matches the getters. Keeping the larger timestamp means
-      // cloud 1000 and local 1500 gives 1500.
-      setLastRewardTimestamp(Math.max(lastRewardTimestamp, lastRewardTimestampLocal));
-      setPeriodicalFillTimeStamp(Math.max(periodicalFillTimeStamp, periodicalFillTimestampLocal));
+      // Reads the fields directly, which matches the getters. Keeping the larger timestamp that is
+      // not after now means, at now 2000, cloud 1000 and local 1500 gives 1500, but local 5000
+      // gives 1000.
+      long now = System.currentTimeMillis();
+      setLastRewardTimestamp(laterPastTimestamp(lastRewardTimestamp, lastRewardTimestampLocal, now));
+      setPeriodicalFillTimeStamp(laterPastTimestamp(periodicalFillTimeStamp, periodicalFillTimestampLocal, now));
     }
+  }
+
+  // The later of two timestamps, skipping any that lies after now, so a clock set ahead on one
+  // device cannot carry a future time into the merged record. If both lie after now, now is used.
+  private static long laterPastTimestamp(long cloud, long local, long now) {
+    boolean cloudPast = cloud <= now;
+    boolean localPast = local <= now;
+    if (cloudPast && localPast) {
+      return Math.max(cloud, local);
+    }
+    if (cloudPast) {
+      return cloud;
+    }
+    return localPast ? local : now;
   }
 
   public final int getHintCount() {
